The layer group can bring one interaction layer to the front, but it forgets which layer that one replaced. A caller that opens a layer temporarily and then wants to go back must keep its own record of what was visible, and keep that record right when layers are removed.

The group should be able to return to the layer shown before the current one, step by step through earlier ones, and tell the caller whether there was anything to return to. Removed layers must never come back. Showing a layer directly should work as it does today.

Today showInteraLayer checks that the target is hidden and a member, calls setVisible(false) on every member, then shows the target and calls its onActivated. The knowledge of which layer was visible exists just before that loop and is gone straight after it. The method returns nothing, so a caller who wants to undo the switch has to have asked every layer beforehand.

The group is the right owner of that knowledge, because it does the hiding and also sees removals. I know that one controller registers a portrait and a landscape layer in the same group, so stepping from one to the other and back is a natural need. I want a single call that goes back and returns a boolean, so that a back-key handler, for instance, can fall through to its normal behaviour when there is nothing left.

A single "previous" field would be the smallest answer, but it only supports one step. With layers A, B and C, showing B and then C leaves the field at B, and A is lost. I prefer a small stack, shownBefore, with the most recent entry first. To stop it growing when someone flips between two layers all day, a layer is removed from the stack before it is pushed, and the target of showInteraLayer is taken out as well, since it is now the current one. Each layer is therefore held at most once.

Take A visible and B, C hidden. At present, showing B and then C leaves only C visible and no trace of the order. With the stack, showing B gives [A] and showing C gives [B, A]. Going back shows B and leaves [A]; going back again shows A and leaves it empty; a third call returns false and touches no layer. Going back deliberately does not remember the layer it leaves, otherwise two calls in a row would bounce between B and C and never reach A.

What counts as the replaced layer needs care, because layers can also be made visible without going through the group. I read isVisible on the members rather than trust a record of the last target, so a layer that was visible from the start is remembered too. If several are visible at once, the one added last wins; that is a choice, and the comment says so. If none is visible, nothing is pushed. For the same reason, going back skips an entry that is already visible, since returning to it would change nothing.

Removal must purge the stack, otherwise going back could show and activate a layer that no longer belongs to the group. With [B, A] and C visible, removing B leaves [A], and going back shows A. I do not make removal of the visible layer bring up the previous one by itself: removeInteraLayer does not touch visibility now, and callers may rely on that. They can ask for the previous layer right after removing.

The hide-all, show and onActivated sequence is needed in both directions, so it moves into a private helper with its order intact. The stack is brought up to date before that helper runs, so a layer that switches again from inside onActivated finds a consistent history. ArrayDeque is not safe across threads, but these calls change view visibility and so probably all come from the main thread.

Tests should pin down the A, B, C walk including the final false, the A to B to A flip followed by one step back to B, a removed layer being passed over, and onActivated firing once per successful step. Showing an already visible layer should still do nothing and leave the history alone, because the guard comes first.

@@ -12,6 +12,7 @@
 
 import com.quaroria.kmedia.utils.L;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class InteraGroup {
@@ -21,6 +22,11 @@
 	 * members during a dispatch.
 	 */
 	private final CopyOnWriteArraySet<InteraLayer> interaGroup = new CopyOnWriteArraySet<InteraLayer>();
+
+	/**
+	 * Members that showInteraLayer replaced, most recent first. Each is held at most once.
+	 */
+	private final ArrayDeque<InteraLayer> shownBefore = new ArrayDeque<InteraLayer>();
 
 	public boolean addInteraLayer(InteraLayer interaLayer) {
 		boolean flag = interaGroup.add(interaLayer);
@@ -56,6 +62,7 @@
 
 	public void removeInteraLayer(InteraLayer interaLayer) {
 		interaGroup.remove(interaLayer);
+		shownBefore.remove(interaLayer);
 	}
 	/**
 	 * 从parentView中移除AInteraLayerView
@@ -69,12 +76,50 @@
 		// Hides every member, including the target, then shows the target and calls its
 		// onActivated. Nothing happens if the target is already visible or not a member.
 		if (!aInteraLayer.isVisible() && interaGroup.contains(aInteraLayer)) {
-			for (InteraLayer iPlugin : interaGroup) {
-				iPlugin.setVisible(false);
-			}
-			aInteraLayer.setVisible(true);
-			aInteraLayer.onActivated();
-		}
+			rememberVisibleLayer();
+			// The target becomes the current layer, so it is no longer one to go back to.
+			shownBefore.remove(aInteraLayer);
+			switchTo(aInteraLayer);
+		}
+	}
+
+	/**
+	 * Goes back to the layer that was visible before the current one. The layer being left is not
+	 * remembered, so repeated calls step further back. Returns false, changing no layer, if there
+	 * is none to go back to.
+	 */
+	public boolean showPreviousInteraLayer() {
+		while (!shownBefore.isEmpty()) {
+			InteraLayer previous = shownBefore.pop();
+			// A layer may have been made visible without the group; going back to it does nothing.
+			if (!previous.isVisible()) {
+				switchTo(previous);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void rememberVisibleLayer() {
+		InteraLayer visible = null;
+		// If several members are visible, the one added last counts.
+		for (InteraLayer iPlugin : interaGroup) {
+			if (iPlugin.isVisible()) {
+				visible = iPlugin;
+			}
+		}
+		if (visible != null) {
+			shownBefore.remove(visible);
+			shownBefore.push(visible);
+		}
+	}
+
+	private void switchTo(InteraLayer target) {
+		for (InteraLayer iPlugin : interaGroup) {
+			iPlugin.setVisible(false);
+		}
+		target.setVisible(true);
+		target.onActivated();
 	}
 
 	public void onPrepared() {
